Assignment rules fall back to the next group only when a group computes nobody. A caller that cannot use some of the computed people, such as disabled accounts, can only drop them from the returned list, and by then the later groups are lost and the node may end up with no one. Let callers say which identities are acceptable while the group is being chosen. Existing calls must give the same results.

queryExtract settles on a group with a single test: if the group's result map is not empty, its values are returned and the loop ends. The only inputs today are the rules and the session, so a caller with its own idea of who can take a task has no say in that decision. It gets a plain list of identities, which does not tell it which group they came from or whether a further group could have supplied someone else.

Take group 1 computing u1 and group 2 computing u2, with a caller that must not use u1. Today the answer is a list holding u1; the caller discards it and is left with nothing, although u2 was configured for exactly this kind of gap. With an acceptance test taken into account during selection, group 1 becomes empty, falls through, and the answer is u2. If group 1 computes u1 and u3 instead, both approaches end at u3, so the difference only shows when a whole group is rejected. That makes it easy to miss.

I want the screening inside the loop, directly before the emptiness check, because that is the one point where it can influence the fallback. The alternative is to return the results of every group and let callers pick, but that would compute later groups even when an earlier one suffices, and each caller would have to repeat the selection rule. A Predicate on BpmIdentity is enough: the helper does not need to know why somebody is unacceptable, and the reason probably differs between callers. I apply it to the values of the group's map rather than to each rule's output, so each entry is tested once per group and the surviving entries keep their order.

The two-argument form has to remain, since the query helper implementation, the abstract calculation plugin and the user assign plugin all call it. It passes a test that accepts everything, so nothing is taken out of the map and those callers get the list they get now. Empty rules still give an empty list in both forms, because that check opens the method that does the work. When every group is rejected, the loop runs out and the result is empty as well; the Javadoc should say so, because a caller may want to treat that case specially. The predicate itself is required, and the two-argument form already serves anyone without one.

A test should pin down the rejected first group giving way to the second, a partly rejected first group still winning with its remaining people, and rejection in all groups giving an empty list. It should also check that the two-argument call returns the first group's people unscreened, and that the second group's plugins are not run when the first still has someone acceptable.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 import com.lc.ibps.base.core.util.AppUtil;
 import com.lc.ibps.base.core.util.BeanUtils;
@@ -39,7 +40,24 @@
 	private UserAssignRuleQueryHelper() {
 	}
 
+	/**
+	 * Returns the identities of the first group that computes any, accepting all of them.
+	 */
 	public static List<BpmIdentity> queryExtract(List<UserAssignRule> userAssignRules, BpmUserCalcPluginSession session) {
+		return queryExtract(userAssignRules, session, identity -> true);
+	}
+
+	/**
+	 * Returns the accepted identities of the first group that has any. A group whose identities are
+	 * all rejected is passed over like a group that computes nobody, so the next group gets its turn.
+	 *
+	 * @param userAssignRules the rules of the node
+	 * @param session         the session the rules are calculated in
+	 * @param accepted        tells whether a computed identity may be used, must not be null
+	 * @return the accepted identities, empty if no group has any
+	 */
+	public static List<BpmIdentity> queryExtract(List<UserAssignRule> userAssignRules, BpmUserCalcPluginSession session,
+			Predicate<BpmIdentity> accepted) {
 		if (BeanUtils.isEmpty(userAssignRules)) {
 			return new ArrayList<BpmIdentity>();
 		}
@@ -60,6 +78,10 @@
 					}
 				}
 			}
+			// Rejected identities go before the emptiness check, so that a group left with nobody
+			// gives way to the next one. Screening the merged result tests each identity once per
+			// group.
+			result.values().removeIf(accepted.negate());
 			// An empty group falls through. With groups 1 and 2, if group 1 yields nobody, group
 			// 2's result is returned, and if both are empty the empty list below is returned.
 			if (!result.isEmpty()) {
